When the saved node settings file is damaged, the next save silently overwrites it, so a server or tunnel link that could still be recovered by hand is lost. Keep the damaged content in the same directory when saving, without ever blocking the save.

Right now write ends by handing the new JSON to writeAtomically for File(dir, FILE), with no look at what is already there. NodeServiceMain falls back to NodeSettings() when read gives null, so a damaged file probably passes for a fresh install, and the next save from DesktopContainer replaces it. Whatever text was left in it is then gone, although a person could often still pick values out of it.

I want to do this at the moment of writing, not inside read. The service and the desktop side both deal with this file, and a read that moves files around would surprise whichever of them only wants to look. The write is also the only step here that destroys anything. I move the file instead of copying it: a move needs no second pass over content that may be hard to read, and it should normally keep the file's permissions, which matters because the text may include a tunnel link. There is a short gap with no settings file, but the old one gave null anyway, so a reader in that gap should be no worse off. This relies on read answering null for bad content and not throwing, which the fallback suggests and which I still have to check.

Suppose the file holds the cut-off text {"enabled":true,"server":"a" and NodeSettings() is saved. Today the directory ends up with {"enabled":false} and the old text is lost. With the change the settings file holds the same {"enabled":false}, and a neighbour named after FILE with .unreadable appended holds the cut-off text. If the file already holds {"enabled":false}, read accepts it, nothing is moved and the save goes as before.

A missing or empty file has nothing worth keeping, and skipping the empty one also stops it from replacing a useful earlier copy. A later damaged file does replace the earlier copy, so at most one is kept. If the move fails, the save still goes ahead and the old text may be lost, as today. Tests should pin down the cut-off case, a valid file leaving no extra file, an empty file leaving an earlier copy alone, and a second damaged file replacing the first copy.

@@ -9,6 +9,8 @@
 import com.zenmerex.app.core.crypto.hJson
 import com.zenmerex.app.core.net.TunnelRoute
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -72,7 +74,23 @@
                 // reads back equal.
                 if (s.ownRelay) put("ownRelay", true)
             }
+            setAsideUnreadable(dir)
             writeAtomically(File(dir, FILE), json.toString())
+        }
+
+        /**
+         * Moves a settings file that [read] rejects to a neighbouring name, so that its content can
+         * still be recovered by hand after the write. Only the latest such file is kept.
+         */
+        private fun setAsideUnreadable(dir: File) {
+            val file = File(dir, FILE)
+            // A missing or empty file holds nothing to recover.
+            if (!file.isFile || file.length() == 0L || read(dir) != null) return
+            // Best effort: a failed move must not stop the new settings from being saved.
+            runCatching {
+                val kept = File(dir, "$FILE.unreadable")
+                Files.move(file.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
         }
     }
 }
